Tapping save several times quickly on the reset-password screen sends one token request per tap. Each token reply then hashes whatever the password holder contains at that moment. After the first reply that value is already a hash, so later replies send a hash of a hash and the account ends up with a password the user never typed. The screen should allow only one reset at a time. Save should be unavailable from the moment a valid entry is submitted until the reset succeeds or fails, and then become usable again.

A save click trims both fields into `password` and `pwdAgain` and runs three checks in order. Only when all three pass does it call `requestToken()`. That sends the account to `presenter.loadRequestToken`. The reply lands in `showRequestToken`, which calls `resetPassword` with the token. There the line `password = EncryptUtils.encrypt(password.concat(requestToken))` overwrites the field with the hash before sending it. Nothing stops a second save click while either request is outstanding. The button stays enabled and the click handler has no state to consult.

That gap is where the trouble starts. Suppose the user types "abc123" in both fields and taps save twice before any reply, and the server hands out tokens "t1" and "t2". Both clicks set `password` to "abc123" and both request a token. The first reply turns `password` into encrypt("abc123t1") and sends it. The second reply then computes encrypt(encrypt("abc123t1") + "t2") and sends that, so the last accepted password is not anything the user can type. The comment above the hashing claims each token reply hashes a fresh plain entry. That holds only when clicks and replies strictly alternate, which the current code does not enforce.

The feature I want is an in-progress state for the whole two-request exchange. A `resetInProgress` flag is set when a save click passes its checks, right before `requestToken()`. It is cleared when the exchange ends: in `showPasswordReset`, whichever way `isForgetPwFlag()` goes, and in `onFail`. A small private helper, `setResetInProgress`, keeps the flag and `saveButton.setEnabled(!inProgress)` in step. Setting and clearing then always touch both together. `CircleButton` already takes a click listener, so it is very probably a `View` subclass and `setEnabled` is available on it. That still has to be checked against the widget, in case it draws its own disabled look or ignores the call.

I also check the flag at the top of the save branch and return early. A disabled view normally gets no clicks, but the custom button might dispatch clicks its own way, so the early return is a cheap second guard. It sits in the save branch only. The eye toggles and other views keep working while a reset is pending, which is what a user expects.

Every exit has to clear the state, or the screen locks up. `requestToken` and `resetPassword` both swallow exceptions in their `catch` blocks. After such an exception no reply will ever come, so each `catch` also clears the state. That covers a null token from the server as well, because `password.concat(null)` throws inside the `try` of `resetPassword`. `onFail` clears the state before its `ServerException` check, so non-server failures also unlock the button. I assume the presenter reports failures of both requests through `onFail`. That is probably how the contract is used, but it is worth confirming in the presenter. The old comment in `onFail` said any other failure leaves the screen unchanged. That is no longer quite true, so I reword it.

One more small change in `resetPassword` makes the exchange robust on its own terms. The hash goes into a local `hashedPassword` instead of overwriting `password`. The field then always holds the plain entry from the last save click that was not ignored. If `showRequestToken` were ever reached again without a fresh click, it would hash the plain entry rather than a previous hash. The field's doc comment and the comment above the hashing both describe the old overwrite, so I reword them. The request parameters stay the same: "account" and "password", with the password being encrypt(plain + token). Nothing the server sees changes.

I considered the alternative of leaving the button enabled and discarding stale token replies by counting requests. This screen reads only a token from the token reply and no request identity, so matching replies to clicks would rest on ordering guesses. Blocking the second click is simpler and also saves a pointless round trip.

Some existing behaviour stays as it is. Validation messages are unchanged, and a click that fails a check never sets the flag, so the button stays usable for corrections. On success the login screen still opens before the "changeSuccess" toast. By then the button is enabled again, which matters because this activity probably stays on the back stack under the login screen. The failure toast path also re-enables it so the user can try again.

Under the new code, the same double tap with "abc123" gives this: the first click sets the flag and disables save, and the second click is ignored. The single reply sends encrypt("abc123t1"), and `showPasswordReset` re-enables save. For a second example, say the user types "12345" in both fields. The length check fails, the "passwordAlert" text appears, the flag is never set and the button stays enabled, exactly as today.

A test should drive two save clicks with valid, matching entries before any reply. It should assert that `loadRequestToken` is called once and that the button is disabled. It should then deliver a token reply and a reset reply and assert the button is enabled again. It should also assert that the sent password equals the hash of the plain entry plus the token. Separate cases should deliver `onFail` with a `ServerException` and with a plain exception, checking that the button is re-enabled in both and that the error text is set only in the first.

@@ -63,10 +63,15 @@
      */
     private String account;
     /**
-     * Holds the trimmed plain entry from a save click until resetPassword replaces it with the
-     * hash.
+     * Holds the trimmed plain entry from the last accepted save click. resetPassword hashes a
+     * copy, so the plain entry stays here for any later token reply.
      */
     private String password;
+    /**
+     * True from the moment a save click passes its checks until the reset reply or a failure
+     * arrives. While it is set the save button is disabled and further save clicks are ignored.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +116,21 @@
             Map<String, String> params = new HashMap<>(2);
             params.put("account", account);
             // Anything thrown while sending is printed and swallowed, so the user sees no message
-            // and no token reply follows.
+            // and no token reply follows; the save button is enabled again so the user can retry.
             presenter.loadRequestToken(params, mContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setResetInProgress(false);
+        }
+    }
+
+    /**
+     * Marks whether a reset is under way and disables the save button for that time, so one
+     * accepted click sends at most one token request.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
     }
 
 
@@ -133,6 +148,8 @@
     @Override
     public void showPasswordReset(DataBean dataBean) {
 
+        // Either way the reset is finished, so the save button is usable again.
+        setResetInProgress(false);
         // The server's forgetPwFlag alone decides between success and failure; on success the
         // login screen opens before the toast.
         if(dataBean.isForgetPwFlag()) {
@@ -187,6 +204,10 @@
                 Selection.setSelection(pwdAgainText, pwdAgainText.length());
             }
         } else if (id == R.id.reset_pwd_save_btn) {
+            // A reset is already on its way; a second token request would race the first.
+            if (resetInProgress) {
+                return;
+            }
             // Trimming drops surrounding spaces, so "  abc123  " is stored as "abc123" and counts
             // as six characters.
             password = "" + pwdEdit.getText().toString().trim();
@@ -201,6 +222,7 @@
             } else if (!password.equals(pwdAgain)) {
                 errorText.setText(getString(R.string.passwordMismatch));
             } else {
+                setResetInProgress(true);
                 requestToken();
             }
         }
@@ -208,8 +230,10 @@
 
     @Override
     public void onFail(Throwable t) {
-        // Only ServerException carries a message to show; any other failure leaves the screen
-        // unchanged.
+        // Any failure ends the reset, so the save button is enabled again.
+        setResetInProgress(false);
+        // Only ServerException carries a message to show; any other failure leaves the error
+        // text unchanged.
         if(t instanceof ServerException){
             errorText.setText(((ServerException) t).getMsg());
         }
@@ -228,14 +252,14 @@
             Map<String, String> params = new HashMap<>(8);
             params.put("account", account);
             // The hash covers the plain password followed by the token, e.g. "abc123" with token
-            // "t9" becomes encrypt("abc123t9"). Because every save click reads the field into
-            // password before a new token is requested, each token reply hashes a fresh plain
-            // entry rather than an earlier hash.
-            password = EncryptUtils.encrypt(password.concat(requestToken));
-            params.put("password", password);
+            // "t9" becomes encrypt("abc123t9"). The hash goes into a local, so password keeps the
+            // plain entry and a later token reply never hashes an earlier hash.
+            String hashedPassword = EncryptUtils.encrypt(password.concat(requestToken));
+            params.put("password", hashedPassword);
             presenter.resetPassword(params, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            setResetInProgress(false);
         }
 
     }
